The settings screen forgets which section is expanded whenever Android recreates it, for example when the device is rotated or the app is brought back after being dropped from memory. Someone who has the push section open and is halfway through choosing times ends up with it closed and has to find and open it again.

Please make a recreated settings screen come back with the same section expanded and its row button highlighted, and have the rows keep responding to taps as before. Opening settings afresh should still start the way it does now, and nothing new should go into the stored preferences.

The screen keeps its expanded state in `sectionSelected`, a plain `boolean[4]` field on the activity, and in the visibility of four panels that `showSection` switches between `View.GONE` and `View.VISIBLE`. Neither of those outlives the activity object. When Android destroys and recreates the activity, the new instance begins with four false flags and whatever visibility the layout gives the panels, so the section the user was working in is no longer the one on screen.

The loss is awkward because of what the framework does keep. Checkboxes and spinners that have ids save their own checked state and position, so a choice that has been picked but not yet saved normally survives recreation. A view's visibility is not part of that saved state. The user therefore gets a screen where the half-finished choice is still present but tucked away in a closed panel, which looks as though it has been discarded.

Take the push section as an example. After a tap on its row, `sectionSelected` is probably `{false, false, true, false}`, `pushSetOption` is visible and `pushSetBtn` has the `set_button_click` background. On rotation under the present code the new instance holds `{false, false, false, false}` and nothing calls `showSection`, so the panel and the highlight are gone. With the new code the saved bundle carries those same four flags plus the index 2, and the new instance calls `showSection(true, pushSetBtn, pushSetOption)`, which puts back both the panel and the highlighted button.

I need both pieces of state, not just one. The row listeners pass their own entry of `sectionSelected` as the `show` argument, and they presumably flip that entry just before the call. If I restored only the panel, the flag would be false, the first tap on the open row would turn it true, and the panel would simply be shown again: a tap that does nothing. Restoring only the flags gives the mirror image, where the first tap collapses something that is already closed. With both in step, the first tap closes the open section, as it would have before the rotation.

It is tempting to save only the flags and work out the open panel from whichever is true. That relies on the listeners clearing each other's entries when a different row is opened, and that still has to be checked in each of them. `showSection` hides every panel before showing one, so more than one true flag would not stop the screen from looking right today, yet it would make the guess ambiguous. Recording the panel that was really opened avoids depending on that, and carrying the flags across unchanged keeps whatever the listeners expect.

The place to record it is `showSection` itself, since that is where the row listeners go to open or collapse a section. I set `openSection` to `NO_SECTION` and then, when `show` is true, to the index that belongs to the panel passed in. Asking the four panels for their visibility at save time would also be possible, but then the layout's starting visibility would count as a user's choice even if no row had been touched. A field that starts at `NO_SECTION` says exactly what has been opened through the method. Its signature stays as it is, so the listeners keep compiling and get the same visible result.

The indexes 0 to 3 are currently explained only by a comment beside the listener registration. The new code has to translate a panel into an index and an index back into a button and a panel, so bare numbers would be easy to get wrong. I give them names with the same values and point the comment at those names. The array stays a package-visible `boolean[4]`, because the listeners index it with literals.

For the restore I prefer `onRestoreInstanceState` to a block at the end of `onCreate`. The framework calls it only when there is state to restore, so a fresh start never reaches it and needs no check on the bundle. It also lets me call the superclass first, which puts the widgets back and may fire their change listeners; the section is applied after that and so has the last word. The call still comes before the first layout of the new window, so the user should not see the panel jump open.

On the saving side I store a clone of the array. A bundle can hold the very object it is given while the process stays alive, and the activity may carry on and change its flags after being stopped. A copy keeps the bundle a true snapshot. On the way back I copy the values into the existing array instead of replacing it, so anyone holding that array keeps seeing live values.

A few edge cases need to come out right. If nothing is open, the index is -1, no case in the switch matches, and the panels stay as the layout defines them, which is probably collapsed. If the bundle lacks the flags, as it could when it was written by a build without this feature, the method returns early and the screen starts as it does today. Two rotations in a row work as well, because restoring goes through `showSection`, which records the open section again on the new instance.

This is view state and not a setting, so it belongs in the instance state and not in `AppPrefs`. Saving the form finishes the activity, and a finished activity is not recreated from its bundle, so opening settings later starts without an expanded section carried over. The preferences keep exactly the values they hold now.

A test should open each of the four sections in turn, recreate the activity, and check that only the matching panel is visible, that only its button is highlighted and that the flags are equal to those before. It should then tap the same row once and expect everything collapsed. Further cases worth pinning down are recreation with nothing open, recreation after opening and then closing a section, two recreations in a row, and a fresh launch after saving. I also want to check by hand that the manifest does not already handle orientation changes for this screen; if it does, recreation after process death is the case to exercise.

@@ -4,7 +4,8 @@
  * section before showing at most one. onCreate fills three lists of millisecond values and loads
  * AppPrefs into the widgets. The save button's onClick writes image quality and rim to AppPrefs,
  * hands follow and push to SaveSettingsTask on a new thread, and finishes; that thread reports
- * back by posting resultRunnable through handler.
+ * back by posting resultRunnable through handler. The open section is kept in the saved instance
+ * state, so a recreated screen comes back with the same section expanded.
  */
 package com.lanneren.photoshare.setting;
 
@@ -51,8 +52,22 @@
 	private boolean followSetOn = false;
 	private boolean pushSetOn = false;
 	
+	// Indexes of the sections in sectionSelected; NO_SECTION stands for none of them
+	private static final int NO_SECTION = -1;
+	private static final int SECTION_FOLLOW = 0;
+	private static final int SECTION_RIM = 1;
+	private static final int SECTION_PUSH = 2;
+	private static final int SECTION_IMAGE = 3;
+	
+	// Keys of the section state in the saved instance state
+	private static final String STATE_SECTION_SELECTED = "sectionSelected";
+	private static final String STATE_OPEN_SECTION = "openSection";
+	
 	// Expanded state of the follow, rim, push and image sections
 	boolean[] sectionSelected = new boolean[4];
+	
+	// Section whose panel showSection last opened, NO_SECTION when it collapsed everything
+	private int openSection = NO_SECTION;
 	
 	/**
 	 * Written by SaveSettingsTask on its worker thread before it posts resultRunnable, which reads
@@ -79,7 +94,8 @@
 
 	/**
 	 * Resets all four row buttons and hides all four option panels, then highlights showBtn and
-	 * shows option only when show is true. Passing false collapses everything.
+	 * shows option only when show is true. Passing false collapses everything. The result is
+	 * recorded in openSection so that it can be restored when the activity is recreated.
 	 */
 	protected final void showSection(boolean show, Button showBtn,
 							RelativeLayout option) {
@@ -93,10 +109,32 @@
 			pushSetOption.setVisibility(View.GONE);
 			imageOptions.setVisibility(View.GONE);
 			
+			openSection = NO_SECTION;
+			
 			if (show) {
 			showBtn.setBackgroundResource(R.drawable.set_button_click);
 			option.setVisibility(View.VISIBLE);
+			openSection = sectionOf(option);
 			}
+	}
+	
+	/**
+	 * Returns the section index that belongs to an option panel, or NO_SECTION for any other view.
+	 */
+	private int sectionOf(RelativeLayout option) {
+		if (option == followSetOption) {
+			return SECTION_FOLLOW;
+		}
+		if (option == rimSetOptions) {
+			return SECTION_RIM;
+		}
+		if (option == pushSetOption) {
+			return SECTION_PUSH;
+		}
+		if (option == imageOptions) {
+			return SECTION_IMAGE;
+		}
+		return NO_SECTION;
 	}
 	
 	@Override
@@ -181,7 +219,8 @@
 		pushSetBtn = (Button)findViewById(R.id.pushsetbtn);
 		imageBtn = (Button)findViewById(R.id.imagebtn);
 
-		// Each listener owns one index of sectionSelected: follow 0, rim 1, push 2, image 3.
+		// Each listener owns one index of sectionSelected: follow 0, rim 1, push 2, image 3. The
+		// SECTION_ constants hold the same values.
 		followSetRow.setOnClickListener(new FollowToggleListener(this));
 		rimSetRow.setOnClickListener(new RimToggleListener(this));
 		pushSetRow.setOnClickListener(new PushToggleListener(this));
@@ -310,5 +349,43 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy, because the bundle may keep the array itself while this activity lives on.
+		outState.putBooleanArray(STATE_SECTION_SELECTED, sectionSelected.clone());
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SECTION_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		
+		// The flags go back together with the panel, so the next tap on the open row closes it.
+		System.arraycopy(selected, 0, sectionSelected, 0, sectionSelected.length);
+		
+		// NO_SECTION matches no case and leaves the panels as the layout defines them.
+		switch (savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION)) {
+		case SECTION_FOLLOW:
+			showSection(true, followSetBtn, followSetOption);
+			break;
+		case SECTION_RIM:
+			showSection(true, rimSetBtn, rimSetOptions);
+			break;
+		case SECTION_PUSH:
+			showSection(true, pushSetBtn, pushSetOption);
+			break;
+		case SECTION_IMAGE:
+			showSection(true, imageBtn, imageOptions);
+			break;
+		}
+	}
 
 }
